The department browser can only step up one level at a time. To reach a department higher in the chain, the user has to go back repeatedly, and each step waits for its own reload. Breadcrumb-style navigation should jump straight to any ancestor in the current parent chain with a single reload.

Today the only way up the hierarchy is back. It reads the parent chain from the last posted department data, takes the second-to-last entry, sets currentDeptId to it and calls getData. With [Root, Sales, East] shown, back lands on Sales. Reaching Root takes a second back, and that second call only works once the Sales response has arrived and been posted to departInfoLiveData. Before that, the chain still ends at East and back would pick Sales again. A breadcrumb bar built on this chain cannot go to Root in one step.

The cleanest fix is a second public method next to back that takes a position in the parent chain and uses the same mechanics: set currentDeptId from that entry and reload through getData. I use an index rather than a department id because a breadcrumb naturally knows the position it renders. An index also avoids searching the list and cannot name a department outside the chain. I leave back as it is rather than rewriting it on top of the new method, so its behaviour and return value stay exactly the same.

The bounds decide the edge cases. Negative indexes and indexes at or past the last position are rejected and return false without any request, just as back returns false at the top level. The last entry is excluded because it is the department already shown, and reloading it is what the edit refreshes already do. With no data yet, or an empty chain, the method also returns false. With [Root, Sales, East], index 0 sets currentDeptId to Root's id and triggers one fetch. Index 1 behaves like back and goes to Sales. Index 2 or 3 gives false. Since the reload goes through getData, the remembered search text probably carries over, the same as it does for back.

The comment on currentDeptId says only back changes it before re-fetching, so it needs to mention the new jump as well. A test should pin index 0 on a three-entry chain to Root's id with a true result. It should also check that index -1, the last index and an empty chain return false and leave currentDeptId unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Department shown now. It is updated from each response, and back sets it to the parent id
-     * before re-fetching.
+     * before re-fetching, as does backTo with the chosen ancestor's id.
      */
     public long currentDeptId;
     public ResultDepartInfo.DataBean.ParentDeptListBean currentDeptBean;
@@ -207,4 +207,23 @@
         }
         return false;
     }
+
+    /**
+     * Jumps to an ancestor in the current parent chain.
+     *
+     * @param index position in the parent chain, 0 being the top level
+     * @return false when the index is outside the chain or points at the current department
+     */
+    public boolean backTo(int index) {
+        // Breadcrumb navigation; for example, index 0 in [Root, Sales, East] goes to Root with a
+        // single reload. The last entry is the current department and is not a valid target.
+        final ResultDepartInfo.DataBean dataBean = departInfoLiveData.getValue();
+        if (ObjectUtils.isNotEmpty(dataBean) && ObjectUtils.isNotEmpty(dataBean.parentDeptList)
+                && index >= 0 && index < dataBean.parentDeptList.size() - 1) {
+            currentDeptId = dataBean.parentDeptList.get(index).id;
+            getData();
+            return true;
+        }
+        return false;
+    }
 }
